In AuthContent, the link between each shared instance and the piece it draws exists only as a bare number, written once in the branches of invoke and again in the companion object. A reader has to match the digits by hand, and a mismatch still compiles but draws the wrong piece. Each kind should be readable by name in both spots, with rendering and existing callers unaffected.

invoke switches on kind with the literals 0, 1, 2 and 3, and the companion object builds its shared instances by passing the same literals to the constructor. Nothing ties the two sides together. To learn what the branch for 2 is for, I have to scroll to the companion, find AuthContent(2) and read the name EMAIL_FIELD. If someone renumbers one side only, or swaps 1 and 2 in the companion, the compiler accepts it and a text label appears where the email icon belongs.

I want each number written once, under a name that both sides use. Private const val declarations in the companion object do that: the branches of invoke can refer to them unqualified, and so can the initialisers of the shared instances. The names repeat those of the instances with a KIND_ prefix, so KIND_CODE_LABEL and CODE_LABEL clearly belong together. EMAIL_FIELD is a slightly odd name for something that draws only an icon, but callers already use it, so I keep it and let the constant follow it.

An enum would be stricter, but kind is a public Int property set through a public constructor, so changing its type could break code that passes or reads a number. Another idea is to branch on the shared instances themselves. The class shows no equality of its own in the lines I am working on, and a separately built AuthContent(0) would probably not equal OFFLINE_BANNER, so that could change what it draws. Named Int constants keep the comparison exactly as it is now.

Two examples show that the results hold. AuthContent(2) matches the branch labelled 2 today and draws the Email icon with the auth_email description; afterwards it matches KIND_EMAIL_FIELD, whose value is 2, and draws the same icon. AuthContent(7) matches none of the numbered branches today and matches none of the named ones afterwards, so it still falls through to else. DELETE_BUTTON also relies on that fallthrough. I give 4 a name for the sake of the companion, but I add no branch for it, because a branch of its own would only repeat what else draws. Its comment should use the new name and keep saying that other values above 3 draw the same icon.

Because the constants are compile-time values, their position relative to the shared instances cannot cause an initialisation order problem. They are private, so the class gains no new public surface, and the cached lambdas that take AuthContent.EMAIL_FIELD and AuthContent.CODE_LABEL receive instances with the same kinds, 2 and 3. A test should pin the kind of each of the five shared instances to 0 through 4 in order. A Compose UI test could also check that CODE_LABEL shows the auth_verification_code text and that EMAIL_FIELD exposes auth_email as its content description, since those two would reveal a crossed number.

@@ -42,7 +42,7 @@
     operator fun invoke() {
         when (kind) {
 
-            0 -> {
+            KIND_OFFLINE_BANNER -> {
                 // statusBarsPadding keeps the banner clear of the system status bar when it sits
                 // at the top edge; the Row sets no background, so the white icon and text rely on
                 // one supplied by the caller.
@@ -72,11 +72,11 @@
                 }
             }
 
-            1 -> {
+            KIND_EMAIL_LABEL -> {
                 Text(text = stringResource(R.string.auth_email))
             }
 
-            2 -> {
+            KIND_EMAIL_FIELD -> {
                 // Unlike the banner icon, this one has a description, since no visible text
                 // accompanies it.
                 Icon(
@@ -85,7 +85,7 @@
                 )
             }
 
-            3 -> {
+            KIND_CODE_LABEL -> {
                 Text(text = stringResource(R.string.auth_verification_code))
             }
 
@@ -108,17 +108,26 @@
      */
     companion object {
 
-        val OFFLINE_BANNER = AuthContent(0)
+        // Each kind is named after the shared instance that carries it, and invoke branches on
+        // the same names.
+        private const val KIND_OFFLINE_BANNER = 0
+        private const val KIND_EMAIL_LABEL = 1
+        private const val KIND_EMAIL_FIELD = 2
+        private const val KIND_CODE_LABEL = 3
+        private const val KIND_DELETE_BUTTON = 4
 
-        val EMAIL_LABEL = AuthContent(1)
+        val OFFLINE_BANNER = AuthContent(KIND_OFFLINE_BANNER)
 
-        val EMAIL_FIELD = AuthContent(2)
+        val EMAIL_LABEL = AuthContent(KIND_EMAIL_LABEL)
 
-        val CODE_LABEL = AuthContent(3)
+        val EMAIL_FIELD = AuthContent(KIND_EMAIL_FIELD)
+
+        val CODE_LABEL = AuthContent(KIND_CODE_LABEL)
 
         /**
-         * Kind 4 reaches the else branch; any other value above 3 would draw the same icon.
+         * KIND_DELETE_BUTTON has no branch of its own and reaches the else branch; any other value
+         * above 3 would draw the same icon.
          */
-        val DELETE_BUTTON = AuthContent(4)
+        val DELETE_BUTTON = AuthContent(KIND_DELETE_BUTTON)
     }
 }
